The sick visit search can only be narrowed by dates. Anyone who wants one doctor's visits must fetch every visit in the period and pick out the matching rows, although each record already carries its checker. Please let callers optionally pass a doctor code as a third string after the start and end dates, and return only visits checked by that doctor. Spaces around the code should not matter, and a blank code should mean every doctor. Requests with just the two dates must keep working and return what they return today, with the same row layout and order.

The search takes a start date and an end date and nothing else. The parameter check asks for a string array of size 2, the result method reads params[0] and params[1], and the loop builds a row for every sick record it reaches until checkDate compares above the end date. Each row includes the doctor's name, so the output is clearly meant to be looked at by doctor, yet the request has no way to say which doctor. A caller interested in one of them receives the whole period and has to discard most of it.

The information needed is already on the record being read. The sick record has a checker field, which identifies the doctor, so a filter needs no additional file and no additional lookup. What is missing is a place for the code in the request and a test in the loop. I make it an optional third string, after the dates, because that leaves positions 0 and 1 with the meaning they have now and lets a two-string request go through untouched.

The parameter check has to accept both shapes. I keep the call for 2 and add the same call for 3, joined with an or, so a two-string array is still accepted by the very same call as before. The comment there says the method expects exactly two strings, so it has to be reworded. I am assuming that checkStringArray compares the array's size with the number given, which that comment implies; it is probably so, but it is worth confirming, along with its answer for an array that holds a null element.

In the loop I skip a visit by another doctor with continue instead of putting the test in the loop condition. The condition decides when reading ends, and a visit by a different doctor says nothing about whether later dates still hold matching ones. Joining the test there would cut the list off at the first foreign visit. With continue, the for statement still runs its sickRecord.next() step, so reading advances normally. The test sits before the row array is created, so skipped visits cost no row. Starting on an index led by doctor might read fewer records, but nothing here tells me such an index exists, and the row order could change with it.

The comparison itself needs a little care. Fields in record files like these are probably padded to a fixed width, so a stored checker may come back with trailing spaces. I trim the stored value as well as the requested code and then compare them whole. A prefix comparison would be wrong, since asking for D1 would also bring in D10. Case is left significant, because folding it could merge codes that are distinct.

An empty code after trimming means no filter. That covers the two-string request, where the code simply defaults to an empty string, and also a search form whose doctor box is left blank and sends spaces. The consequence is that nobody can ask specifically for visits with an empty checker through this parameter, which seems an acceptable trade for a predictable blank value.

Take a period 20240101 to 20240131 holding three visits in index order, with checkers D01, D02 and D01. Today the two dates give three rows, and a request that adds D01 probably fails the parameter check; even if it reached the result method, the third string would never be read and all three rows would come back. Afterwards the two dates still give three rows, while adding D01 gives the first and third visits in that order. Adding D03 gives an empty vector, and adding a string of spaces gives all three.

A test should pin down those cases, and above all the one where another doctor's visit lies between two matching ones, since that separates skipping from stopping. It should also cover a padded stored checker, the D1 against D10 pair, and one-string and four-string arrays still being refused. The header comment describes the search by dates alone, so it gains a short paragraph on the optional code.

@@ -3,6 +3,10 @@
  * row per visit. Each row adds the employee's name and the doctor's name. The sick file is read on
  * index 2 from the first key at or above the start date. Reading stops at the first record whose
  * checkDate compares above the end date.
+ *
+ * A caller may add a doctor code after the two dates. Only the visits whose checker is that doctor
+ * are then listed, in the same order and with the same nine fields. A blank code, or none at all,
+ * lists the visits of every doctor.
  */
 package rte.bl.underwrite.clinic;
 
@@ -23,9 +27,20 @@
 
     @Override
     public boolean paramOK(Object param) {
-        // Expects exactly two strings, the start date and then the end date, which are compared as
-        // plain strings against checkDate.
-        return CheckParam.checkStringArray(param, 2);
+        // Expects the start date and then the end date, which are compared as plain strings
+        // against checkDate. A doctor code may follow them as a third string.
+        return CheckParam.checkStringArray(param, 2) || CheckParam.checkStringArray(param, 3);
+    }
+
+    // Tells whether a visit with this checker belongs in the list. The doctorCode must already be
+    // trimmed; an empty one accepts every visit.
+    private static boolean isCheckedBy(String checker, String doctorCode) {
+        if (doctorCode.length() == 0) {
+            return true;
+        }
+        // The stored checker may carry trailing spaces. The codes are compared whole, so that one
+        // code never matches a longer code that begins with it.
+        return checker.trim().equals(doctorCode);
     }
 
     @Override
@@ -33,6 +48,11 @@
         String[] params = (String[]) param;
         String startDate = params[0];
         String endDate = params[1];
+        // Without a third string the code stays empty, which selects every doctor.
+        String doctorCode = "";
+        if (params.length > 2) {
+            doctorCode = params[2].trim();
+        }
         Vector vector = new Vector();
         Mrecord sickRecord = CFile.opens("clinic_sick@cunderwrite");
         Mrecord employeeRecord = CFile.opens("clinic_employee@cunderwrite");
@@ -41,6 +61,11 @@
         // index orders the records by checkDate.
         sickRecord.start(2);
         for (boolean found = sickRecord.equalGreat(startDate); found && M.cmps(sickRecord.get("checkDate"), endDate) <= 0; found = sickRecord.next()) {
+            // A visit of another doctor is only skipped. It must not end the loop, because later
+            // records within the dates can still belong to the wanted doctor.
+            if (!isCheckedBy(sickRecord.get("checker"), doctorCode)) {
+                continue;
+            }
             String[] row = new String[9];
             row[0] = sickRecord.get("sickCode");
             row[1] = sickRecord.get("company");
